When a screen shows a dialog, the runner prints its title and message, but a step cannot answer it. Any step sequence that reaches a confirmation or error dialog gets stuck there, because the dialog's buttons cannot be pressed. Steps should be able to press a dialog button by its label, and the printed output should list the labels that can be pressed.

The runner drives the app through steps that mirror what a user does. `step` splits each one and dispatches on the first word in a switch that knows "wait", "tap", "type" and "back". Anything else falls to `default` and throws `IllegalArgumentException` with the step text. At the end of `show`, the latest `AlertDialog` from `ShadowDialog.getLatestDialog()` is printed as "  dialog: title: message" when it is showing. So the harness notices dialogs but gives the user no way to act on them. A dialog's buttons are not components in the form environment, so "tap NAME" cannot reach them. For example, "answer OK" today ends in `IllegalArgumentException("answer OK")`.

I will add an "answer TEXT" step. It looks up the same latest dialog, checks its positive, negative and neutral buttons, and clicks the first visible one whose label equals TEXT, just as a user would. That click goes through the dialog's own listener and dismiss path. After that, the usual `idle()` and `show(step)` run, so the output shows whatever the answer caused and no longer prints the dialog. Choosing by label is better than choosing by index or by "positive"/"negative". The label is what the user reads, and it is what the printout will now show. The three button constants go in a small array field so that `answer` and `show` check the same set.

Labels can contain spaces, for example "Try again". The `split(" ", 3)` limit would break that label into words[1] = "Try" and words[2] = "again". So I take the text as the rest of the step after the first word and its space. A bare "answer" gives an empty text, which matches no button. `answer` throws `IllegalStateException` when no dialog is showing, and `IllegalArgumentException` naming the text when no visible button matches. That fits how the default case reports a bad step. I compare with `contentEquals`, because `getText()` returns a `CharSequence`. Unset buttons in an `AlertDialog` are probably GONE and may have empty text, so I skip anything that is not visible. `getButton` returns a `Button`. Storing it in a `TextView` is enough for `getText` and `performClick`, and it avoids a new import.

In `show`, the dialog line is followed by one "    button: LABEL" line for each visible button with non-empty text. For a dialog titled "Error" with message "No network" and buttons OK and Cancel, the output changes from one dialog line to that line plus "    button: OK" and "    button: Cancel". After "answer OK", the next printout has no dialog block. The class comment that lists the step forms gains "answer TEXT".

A check worth pinning down is a sequence that opens a confirmation dialog, answers it by label, and then shows the dialog gone and the screen changed. A mistyped label should throw rather than pass silently.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as Android does: builds the launcher Screen1, runs the main looper, follows each
  * screen that is opened and prints what the shown screen holds. Steps from -Dsteps act as the user:
- * "wait MS", "tap NAME", "type NAME TEXT", "back", separated by ";".
+ * "wait MS", "tap NAME", "type NAME TEXT", "back", "answer TEXT" (presses the showing dialog's
+ * button with that label), separated by ";".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -74,12 +75,31 @@
          case "tap": ((AndroidViewComponent) component(form, words[1])).getView().performClick(); break;
          case "type": ((TextView) ((AndroidViewComponent) component(form, words[1])).getView()).setText(words.length > 2 ? words[2] : ""); break;
          case "back": form.onBackPressed(); break;
+         // The label is the rest of the step, so it may hold spaces like typed text.
+         case "answer": answer(words.length > 1 ? step.substring(words[0].length() + 1) : ""); break;
          default: throw new IllegalArgumentException(step);
       }
       // Runs the work a click or back press queued, without moving the clock, so show sees its
       // results.
       shadowOf(Looper.getMainLooper()).idle();
       show(step);
+   }
+
+   /** The buttons an AlertDialog can show, in the order they are matched and printed. */
+   static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+   /** Clicks the visible button of the showing dialog whose label equals text, as the user would. */
+   void answer(String text) {
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog to answer: " + text);
+      for (int which : DIALOG_BUTTONS) {
+         TextView button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+            button.performClick();
+            return;
+         }
+      }
+      throw new IllegalArgumentException("no dialog button " + text);
    }
 
    /** Plays the host's part of a page load: the WebView keeps it in its history and reports it done through its own callbacks. */
@@ -134,7 +154,14 @@
       // Resetting keeps this toast from being printed again after later steps.
       ShadowToast.reset();
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      if (dialog != null && dialog.isShowing()) {
+         System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+         // Lists the labels an "answer" step can press.
+         for (int which : DIALOG_BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) System.out.println("    button: " + button.getText());
+         }
+      }
    }
 
    /**
